When the visitor details page is opened again on the same visitor pass request, for example after going back to the dates page and pressing Next, every field starts empty. This happens even though the request still holds the name, phone, email, company, car plate and date of birth entered earlier. The user has to type everything again. Worse, a date of birth that is not picked again is silently sent as empty. The page should start from whatever details the request already carries, so moving back and forth through the flow keeps earlier input.

Right now the page only ever writes into the request. nextClicked validates the names and the phone-or-email rule. It then copies the trimmed text of every EditText except the date-of-birth one into mRequest, along with dob formatted as yyyy-MM-dd or "" when dob is null, and hands that same object to page 4. The request is shared by reference. The dates page creates a brand new page-3 fragment each time its own Next is pressed and passes it that same request through setRequest. The new instance starts with empty fields and a null dob, while mRequest still holds everything from the previous pass.

That causes real data loss, not just inconvenience. Take a request whose earlier pass left firstName "Ada" and dob "1990-03-07". With the current lines, the new page shows blank fields. If the user retypes only the names and a phone number and taps Next, nextClicked writes dob as "" because the fresh instance never picked a date. The 7 March 1990 value disappears without anyone removing it. Company and car plate suffer the same fate.

The wanted behaviour is that the fields show what the request already holds when the view is built. I'll add a private fillFromRequest that runs in onCreateView once all the EditTexts are looked up. It copies firstName, lastName, company, countryCode, phone, email and carPlateNumber into their fields. For dob, it parses the stored text back into a Date. With the example request, the first-name field then shows "Ada" and dob becomes 7 March 1990 at midnight. The date field shows Util.formatShortNoTime of it. Pressing Next without touching the date writes "1990-03-07" back, unchanged.

The text copying goes through a small setTextIfPresent helper that skips null and empty values. A fresh request probably has its string fields null until page 3 fills them. Calling setText with null on an EditText would just show nothing anyway, but skipping keeps the intent obvious. It also avoids triggering watchers for nothing. The request fields are assigned plain strings in nextClicked, so they are probably declared as String, which the helper's parameter type relies on.

The date needs care because two sources can exist. The fragment uses setRetainInstance, so on rotation the instance and its dob survive while onCreateView runs again. If the user picked a new date on this instance, that Date must win over the older text in mRequest. The parse therefore only happens when dob is null and mRequest.dob is non-empty. After that, whichever dob exists is shown in the field. This also fixes a smaller gap on rotation: the retained dob gets redisplayed from the Date itself rather than relying only on the restored text.

The stored format must not drift between writing and reading. I'll hoist "yyyy-MM-dd" into a private static DOB_FORMAT constant and use it both in nextClicked and in the parse. The string itself stays exactly the same, so what the server receives is unchanged. I'll keep Locale.US on both sides for the same reason. A ParseException is caught and leaves dob null. A malformed stored value then just shows an empty date field, and Next sends "" exactly as it does today for an unpicked date. That needs the java.text.ParseException import.

I considered prefilling only when savedInstanceState is null, so that restored view state is never touched. That isn't needed. EditTexts save their text, and the fragment probably restores the view hierarchy state after onCreateView returns. So on rotation or when returning from page 4, whatever the user last typed overwrites the prefilled value. Prefilling unconditionally is then harmless in those cases and correct in the new-instance case, which is the one that matters. I'm treating that ordering as probable platform behaviour, not something this class controls.

Another option is to have the dates page reuse the old page-3 instance instead of creating a new one. That would push the fix into another class and into the back stack handling. It also wouldn't help any other caller that builds a request with details already in it. Reading from the request belongs here, since this page owns those fields.

The watchers are registered before fillFromRequest runs, so each setText on a watched field fires afterTextChanged and clears the error on its layout. At that point no error is set, so it is a no-op. setText does not move focus, so the date-of-birth focus listener will not open the picker while the page is being filled. fillFromRequest returns early when mRequest is null. The header comment still says setRequest must come before Next, and now adds that calling it before the view is created is what makes earlier details show.

showDateOfBirthDialog already opens on dob when it is set. A prefilled date therefore also becomes the picker's starting point, so reopening the picker lands on 1990 rather than today. Its comment saying only a picked date moves it off today becomes false and needs rewording. The same goes for the dob field's comment ("Null until a date is picked"), the file header, and the class javadoc, which should mention that existing details are shown. The comment in nextClicked about overwriting in place stays true. I'll extend it to say a later page 3 on the same request starts from those values.

A test should pin down several cases. A request with firstName "Ada", phone "123" and dob "1990-03-07" handed to a fresh fragment shows those values. Tapping Next without changes leaves mRequest.dob as "1990-03-07". A request with null fields leaves every field empty and dob null, so Next on empty names still shows the required-field error on the first-name layout. A dob string like "07/03/1990" leaves the date field empty and produces "" on Next. Finally, with a date picked on the instance and a different value in the request, rebuilding the view keeps the picked date.

Nothing else a caller sees changes. setRequest keeps its signature, and the dates page's use of it compiles and behaves as before. Validation order and messages, the values nextClicked writes, and the page-4 tag all stay as they are.

@@ -2,9 +2,11 @@
  * Collects the visitor's details into EditTexts and checks them, in a fixed order, when Next is
  * tapped. Checked values are trimmed and copied into the shared VisitorPassRequest, and that same
  * object goes to a new page-4 fragment. setRequest must be called before Next, since nextClicked
- * writes into mRequest without a null check. The date of birth is kept as a Date and turned into
- * text only when it is copied. Errors shown on the input layouts are cleared by text watchers
- * whenever their fields change.
+ * writes into mRequest without a null check; when it is called before the view is created, any
+ * details the request already holds are shown in the fields. The date of birth is kept as a Date
+ * and turned into text only when it is copied, and parsed back from that text when it is shown
+ * again. Errors shown on the input layouts are cleared by text watchers whenever their fields
+ * change.
  */
 package com.bellato.idlok.ui;
 
@@ -27,6 +29,7 @@
 import com.bellato.idlok.ui.components.SecondToolbar;
 import com.bellato.idlok.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,9 +38,15 @@
 /**
  * Third page of the visitor pass flow. It takes the visitor's details, writes them into the
  * request from page 2, and opens page 4. The names are required, and so is a phone number or an
- * email; company, date of birth and car plate may stay empty and are then sent as "".
+ * email; company, date of birth and car plate may stay empty and are then sent as "". Details the
+ * request already carries, for example from an earlier pass through this page, are shown again.
  */
 public class VisitorPassPage3Fragment extends BaseFragment {
+
+    /**
+     * Format of the date of birth in the request, used both to write it and to read it back.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
 
     /**
      * Shared by reference with the earlier pages and page 4, not copied, so fields written here
@@ -61,7 +70,7 @@
     private EditText mDateOfBirth;
     private EditText mCarPlateNumber;
     /**
-     * Null until a date is picked.
+     * Null until a date is picked or read back from the request.
      */
     private Date dob;
 
@@ -93,6 +102,9 @@
         clearErrorOnEdit(mPhone, mPhoneLayout);
         clearErrorOnEdit(mEmail, mPhoneLayout);
         clearErrorOnEdit(mEmail, mEmailLayout);
+
+        // A page 3 opened again on the same request starts from what was entered before.
+        fillFromRequest();
 
         // The date of birth is edited only through the picker, opened on click and on focus.
         mDateOfBirth.setOnClickListener(new View.OnClickListener() {
@@ -169,10 +181,10 @@
             mRequest.phone = phone;
             mRequest.email = email;
             // Sent as yyyy-MM-dd, e.g. "1990-03-07", or "" when no date was picked.
-            mRequest.dob = dob != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dob) : "";
+            mRequest.dob = dob != null ? new SimpleDateFormat(DOB_FORMAT, Locale.US).format(dob) : "";
             mRequest.carPlateNumber = mCarPlateNumber.getText().toString().trim();
             // The same object is passed on, so going back and pressing Next again overwrites these
-            // fields in place.
+            // fields in place, and a later page 3 on the same request starts from them.
             showPage4(mRequest);
         }
     }
@@ -200,11 +212,49 @@
         });
     }
 
+    /**
+     * Copies any visitor details already held by mRequest back into the fields, so a page 3 opened
+     * again on the same request shows what was entered before instead of empty fields.
+     */
+    private void fillFromRequest() {
+        if (mRequest == null) {
+            return;
+        }
+        setTextIfPresent(mFirstName, mRequest.firstName);
+        setTextIfPresent(mLastName, mRequest.lastName);
+        setTextIfPresent(mCompany, mRequest.company);
+        setTextIfPresent(mCountryCode, mRequest.countryCode);
+        setTextIfPresent(mPhone, mRequest.phone);
+        setTextIfPresent(mEmail, mRequest.email);
+        setTextIfPresent(mCarPlateNumber, mRequest.carPlateNumber);
+        // A date picked on this instance wins over the one stored in the request.
+        if (dob == null && mRequest.dob != null && mRequest.dob.length() > 0) {
+            try {
+                dob = new SimpleDateFormat(DOB_FORMAT, Locale.US).parse(mRequest.dob);
+            } catch (ParseException e) {
+                // An unreadable date is treated as not picked and is sent as "" again.
+                dob = null;
+            }
+        }
+        if (dob != null) {
+            mDateOfBirth.setText(Util.formatShortNoTime(dob));
+        }
+    }
+
+    /**
+     * Leaves the field untouched when the request holds no value for it.
+     */
+    private void setTextIfPresent(EditText edit, String value) {
+        if (value != null && value.length() > 0) {
+            edit.setText(value);
+        }
+    }
+
     private void showDateOfBirthDialog() {
         hideKeyboard();
         // The picker opens on the date already chosen, or on today.
         Calendar newCalendar = Calendar.getInstance();
-        // Only a picked date moves the picker off today.
+        // Only a picked date, or one read back from the request, moves the picker off today.
         if (dob != null) {
             newCalendar.setTime(dob);
         }
